When a call feedback is confirmed, the dialog closes at once, before the server has answered. If the server rejects the feedback or the network is down, the user sees nothing. The typed message and chosen option are lost, and the user does not know the feedback was never saved.

The dialog should stay open until the server accepts the feedback, and the same feedback should not be sent twice. A failure should show a reason: the server's own error message when it gives one, or a clear fallback. The user's input should remain so they can confirm again.

Today the confirm handler in the feedback dialog checks that the spinner is not on the placeholder. It then calls postData with the trimmed message, the selected CallFeedbackOption and the HeadOfFamily, and right after that it calls feedbackInputDialog.dismiss(). postData enqueues the Retrofit call and returns at once, so the dialog is gone before any response exists. The postData javadoc says so plainly: the caller gets no result, and the outcome appears only as a toast or a debug log.

The response handling shows how little reaches the user. A successful response with a body shows the server's data string as a toast. A non-successful response is parsed into an ErrorResponse that is never used, and any exception is only logged in debug builds. onFailure only logs in debug builds. So for an HTTP error or a network failure the user sees a closed dialog and no message. That looks the same as a success with an empty body. The user has no reason to retry, and the text they typed has been thrown away with the dialog.

What I want is for the dialog's lifetime to follow the request. It should close only once the server has accepted the feedback. A failure should leave it open, with its contents intact, and show a short reason. The reason should be the server's errorMsg when the error body carries one, and a fixed fallback otherwise. The same file already uses ErrorResponse.getErrorMsg() for the history dialog, so reading that field here fits the existing error contract and adds nothing new on the wire.

To get the outcome back to the dialog, postData needs a way to report it. I will give it a small private callback interface with two methods: one for a successful submission, and one for a failed submission that carries the text to show. The confirm handler passes an anonymous implementation that knows about feedbackInputDialog and the buttons. I prefer this to handing the dialog and the buttons straight into postData, which would tie the network method to widget handling. It also keeps postData's job the same: build the request and interpret the response. postData is private and has no other caller, so changing its signature affects only this one call site. The uses of the adapter outside this file only construct it, call setUpdatedList and call setFeedbackOption, and none of those change.

Once the dialog stays open during the request, a second tap on confirm would post the same feedback twice. So at the moment of submitting, the confirm button and the cancel button are disabled and the dialog is made non-cancelable, which blocks the back key as well. On failure all three are restored. A small helper does both directions so the two states cannot drift apart. Tapping outside was already turned off by setCanceledOnTouchOutside(false). Changing only the cancelable flag does not switch that back on, so touch outside stays disabled after a failure too. I leave the spinner and the text field editable while the request runs. Changing them then is harmless, because the values were already read when confirm was pressed.

The success path needs one decision. Today a successful response with a null body shows nothing. I will treat any successful response as saved and dismiss the dialog in that case too. The server said yes, and keeping the dialog open would invite a duplicate post. The toast with the server's data string still appears only when there is a body, exactly as now.

On the error path, the reason starts as the fallback text. It is replaced by errorMsg only when the parsed ErrorResponse is non-null and its message is not blank. The listener is called after the try/catch, so a missing error body or a Gson failure still ends in a visible message rather than silence. onFailure reports a separate fallback that points at the network, since in that case no server message can exist. Both fallback texts become private constants next to TAG, so the two strings sit in one place.

Two examples make the difference concrete. Suppose the user picks an option, types "switched off", and the server answers with a non-2xx status and an error body whose errorMsg is some text. Under the present lines the dialog has already closed, the error body is parsed and discarded, and nothing is shown. Under the new lines the dialog is still open with "switched off" in the field and the option selected. Confirm and cancel are enabled again, and a toast shows that errorMsg. In the second example the device has no connection. Today the dialog closes and there is a debug log at most. With the change, the dialog reopens its buttons and a toast reads "Could not reach the server, feedback not saved. Please try again".

A successful 2xx with a body whose data is "Saved" behaves, as the user sees it, as before: the toast "Saved" and a closed dialog. The only difference is that the dialog closes a moment later, when the response arrives rather than when confirm is pressed.

Some edge cases need thought. The cancel button is disabled while busy, so the user cannot close the dialog during the request and then see a stale error toast for a dialog that is gone. Even if the dialog were somehow dismissed, calling dismiss again or enabling a detached button is harmless. The Retrofit callbacks run on the main thread, so touching the buttons and the dialog from the listener is safe. The toast uses the adapter's context, which is set in onCreateViewHolder and is non-null by the time any row's feedback button can be tapped.

Several comments become false and have to be mended. The class header says the chosen option is posted, but not that the dialog waits. The comment after show() says the confirm and cancel buttons end the dialog, and confirm no longer does so by itself. The postData javadoc says the caller gets no result. The two callback comments say an empty body "shows nothing" and that network failures show nothing to the user. Each of these is rewritten to match the new behaviour. The comment about the message being trimmed and possibly empty stays true, because validation is unchanged.

Nothing about the request itself changes. It sends the same fields in the same order, with the same callTime formatting and the same endpoint. The placeholder logic, the debug-only access rule and the mismatch warning also stay as they are. The history dialog keeps its own handling, because this work is about the submission path only.

A test should pin the dialog state across the three outcomes. It can run under an Android test runner with a stubbed client, or by calling the callback directly. After confirm with a valid option, the dialog should still be showing, both buttons disabled and the dialog not cancelable. A successful response, with or without a body, should leave it dismissed. An error response with an errorMsg should leave it showing, buttons enabled, and a toast with that message. An error response with an unparsable body, and onFailure, should show the two fallback texts. A further check should confirm that a second tap during the busy state does not enqueue a second call.

@@ -4,6 +4,8 @@
  * when the stored number is exactly ten digits. Feedback opens a dialog only in debug builds or
  * when the voter's number matches the last recorded call number in UserPreferences. The chosen
  * option is posted through Retrofit together with that recording's duration, file name and time.
+ * The feedback dialog stays open until the server accepts the post; a failure shows the reason
+ * and keeps the user's input so they can confirm again.
  * History fetches past feedback asynchronously into a nested list in a dialog. The context is
  * captured when a view holder is created, and setFeedbackOption fills the spinner choices.
  */
@@ -64,6 +66,14 @@
      */
     protected Context context;
     private final String TAG = VoterByMobileCallRecyclerViewAdapter.class.getName();
+    /**
+     * Shown when the server rejects a feedback post without a usable errorMsg.
+     */
+    private static final String FEEDBACK_SUBMIT_FAILED = "Feedback could not be saved, please try again";
+    /**
+     * Shown when a feedback post never reaches the server.
+     */
+    private static final String FEEDBACK_NETWORK_FAILED = "Could not reach the server, feedback not saved. Please try again";
     /**
      * Points at the history dialog's list while that dialog is open and is set back to null when
      * the dialog is dismissed.
@@ -251,8 +261,8 @@
             alertDialogBuilder.setView(promptView);
             final AlertDialog feedbackInputDialog = alertDialogBuilder.create();
             feedbackInputDialog.show();
-            // Called after show(). Tapping outside does not close the dialog, so only the confirm
-            // and cancel buttons end it.
+            // Called after show(). Tapping outside does not close the dialog. Confirm closes it only
+            // once the server has accepted the feedback, and cancel closes it at once.
             feedbackInputDialog.setCanceledOnTouchOutside(false);
             buttonConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -265,8 +275,25 @@
                                 .trim();
                         // The message is trimmed and may be empty. Only the option selection is
                         // enforced.
-                        postData(message, (CallFeedbackOption) fdbk_spinner.getSelectedItem(), item);
-                        feedbackInputDialog.dismiss();
+                        // The dialog stays open while the request runs. Both buttons and the back
+                        // key are blocked so the same feedback cannot be sent twice.
+                        setFeedbackDialogBusy(feedbackInputDialog, buttonConfirm, buttonCancel, true);
+                        postData(message, (CallFeedbackOption) fdbk_spinner.getSelectedItem(), item, new FeedbackSubmitListener() {
+                            @Override
+                            public void onSubmitted() {
+                                // Closed only once the server has accepted the feedback.
+                                feedbackInputDialog.dismiss();
+                            }
+
+                            @Override
+                            public void onSubmitFailed(String reason) {
+                                // The typed message and chosen option are kept, so the user can
+                                // confirm again without entering them a second time.
+                                setFeedbackDialogBusy(feedbackInputDialog, buttonConfirm, buttonCancel, false);
+                                Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
                     } else {
                         Toast.makeText(context, "Please choose an type of feedback option", Toast.LENGTH_SHORT)
                                 .show();
@@ -300,11 +327,32 @@
     }
 
     /**
+     * Receives the outcome of one feedback post so the dialog can close or let the user retry.
+     */
+    private interface FeedbackSubmitListener {
+        void onSubmitted();
+
+        void onSubmitFailed(String reason);
+    }
+
+    /**
+     * Blocks or releases the feedback dialog while a post is in flight. While busy both buttons
+     * are disabled and the back key does not close the dialog. Tapping outside stays disabled in
+     * either state.
+     */
+    private void setFeedbackDialogBusy(AlertDialog dialog, View confirm, View cancel, boolean busy) {
+        confirm.setEnabled(!busy);
+        cancel.setEnabled(!busy);
+        dialog.setCancelable(!busy);
+    }
+
+    /**
      * Sends one feedback record. Voter fields and the chosen option come from the dialog, and the
-     * recording duration, file name and time come from UserPreferences. The caller gets no result;
-     * the outcome appears only as a toast or a debug log.
-     */
-    private void postData(String message, CallFeedbackOption callFeedbackOption, HeadOfFamily item) {
+     * recording duration, file name and time come from UserPreferences. The outcome goes to
+     * submitListener: onSubmitted after any successful response, onSubmitFailed with a message to
+     * show after an HTTP error or a network failure.
+     */
+    private void postData(String message, CallFeedbackOption callFeedbackOption, HeadOfFamily item, FeedbackSubmitListener submitListener) {
         Log.d(TAG, "postData: " + message + "    CallFeedbackOption " + callFeedbackOption.getId() + " Voter Info  " + item.toString());
         // The stored time of the recorded call is formatted as "dd-MM-yyyy HH:mm:ss" before
         // sending.
@@ -324,7 +372,8 @@
             @Override
             public void onResponse(Call<UpdateResponse> call, Response<UpdateResponse> response) {
                 // A successful response with a body shows the server's data string as a toast. A
-                // successful response with an empty body shows nothing.
+                // successful response with an empty body shows no toast. Either way the feedback
+                // counts as saved.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (Constants.isDebug) {
@@ -335,9 +384,12 @@
                                 .getData(), Toast.LENGTH_SHORT)
                                 .show();
                     }
+                    submitListener.onSubmitted();
                 } else {
+                    // The server's errorMsg is reported when present, otherwise a fixed text.
+                    String reason = FEEDBACK_SUBMIT_FAILED;
                     // Any exception while reading or parsing the error body is caught here. It is
-                    // logged only in debug builds.
+                    // logged only in debug builds, and the fixed text is reported instead.
                     try {
                         if (Constants.isDebug) {
                             Log.d(TAG, "onResponse error: " + response.toString());
@@ -347,22 +399,28 @@
                                 response.errorBody()
                                         .charStream(),
                                 ErrorResponse.class);
-
+                        if (errorResponse != null && errorResponse.getErrorMsg() != null
+                                && !errorResponse.getErrorMsg().trim().isEmpty()) {
+                            reason = errorResponse.getErrorMsg();
+                        }
                     } catch (Exception e) {
 
                         if (Constants.isDebug) {
                             Log.i(TAG, "onResponse: " + e.getLocalizedMessage());
                         }
                     }
+                    submitListener.onSubmitFailed(reason);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                // Network failures show nothing to the user and are logged only in debug builds.
+                // Network failures are logged only in debug builds and reported to the listener
+                // so the user sees that nothing was saved.
                 if (Constants.isDebug) {
                     Log.d(TAG, "onResponse error: " + t.toString());
                 }
+                submitListener.onSubmitFailed(FEEDBACK_NETWORK_FAILED);
             }
         });
     }
